The branch map tests check only part of what the route buttons and the call button promise. After each route search only one or two button drawables are checked, so a button that stays highlighted would go unnoticed. The walk search's wait can be met by the drive route left on the map. Transit and walking are never tried without a device location, and nothing searches again after a refresh. On the calling side, nobody checks the single-number pop-up text, the numbers the picker lists, or that closing the picker dials nothing. These cases should be covered.

The branch map test builds MapSearchActivity from a Profile and places a GPS fix with deviceAt. It then clicks the drive, transit and walk buttons in turn and waits for an overlay of the matching type. After each click it checks a button's background through shadowOf(...getBackground()).getCreatedFromResId(). Those checks are patchy. After the drive search only driveButton is checked against car1. After transit, transitButton is checked against bus1 and driveButton against car. After walk, only walkButton is checked against foot1, and after refresh only walkButton against foot. The comment claims each button "resets the others", but walk never shows that it clears bus1. Nothing shows that drive leaves the other two plain.

There is a second weakness in the same flow. The walk step waits with shows(RouteOverlay.class). Driving also produces a RouteOverlay, and nothing asserts that the transit search removed it. If the activity stacked routes instead of replacing them, the walk wait would pass straight away on the drive route. The test would then claim a walking route that was never drawn. I want to assert, right after the transit wait, that no RouteOverlay remains, and right after the walk wait, that no TransitOverlay remains. Then each wait can only be met by the search it follows. The branch marker should still be there after the walk search too, since refresh is not the only thing that must keep it.

Writing all three drawables out at each step with the long shadowOf chain would bury the test. I prefer a small helper, background(View), that returns the resource id a view's background came from. A second helper, assertButtons, takes the activity and the three expected ids and asserts drive, transit and walk in that order. Every step then reads as one line stating the whole button state, for example car1, bus, foot after driving. The helper takes a View because the test only uses performClick and getBackground on the buttons, and both belong to View. That keeps it independent of whether the fields are Button or ImageButton. It needs an import of android.view.View.

For the drive step, the old lines only demand that driveButton come from R.drawable.car1. The new lines also demand that transitButton comes from R.drawable.bus and walkButton from R.drawable.foot. After the walk step, the old lines accept any transit drawable. The new lines require bus and car alongside foot1, so a bus1 left from the transit search now fails. After refresh the whole set must be car, bus, foot. This is exactly what "resets the others" and "resets the walk button to its plain drawable" already claim. The comments around those steps need rewording so they talk about every button and mention that a search replaces the previous route.

The no-location test clicks only driveButton, waits for the "抱歉，未找到结果" toast and checks that the overlay count is 1. Transit and walk follow different result types, TransitOverlay versus RouteOverlay. So there is a real chance one of them handles a missing start differently, or leaves a half-built overlay. I extend that test to click transit and then walk, each time waiting for the same toast and then checking that no overlay of that type appeared. At the end the marker must still be the single overlay.

Waiting on the toast text twice in a row has a trap. After the drive search, getTextOfLatestToast already returns the not-found text, so a second wait would pass before the transit search had done anything. I call ShadowToast.reset() before each later click. That clears the recorded toasts, so there is no latest toast text again until the new search shows its own. Robolectric provides reset for this purpose, and the file already uses ShadowToast.

Searching again after a refresh is not covered anywhere. The only refresh in the file is followed by onPause, so nothing shows that the map still routes once the route has been cleared. A new test places the device, opens a single-number branch and waits for startPoint. It runs a transit search, then refreshes and checks that the TransitOverlay is gone and all buttons are plain. It then runs a drive search and waits for its RouteOverlay, with car1 highlighted and the marker still present. I start with transit and follow with drive on purpose. The two produce different overlay types, so the second wait cannot be satisfied by anything the first search left behind.

The calling test checks the dialled intent but never the pop-up text for a single number. The two-number case shows that the comma becomes a line break. The one-number case should show the number on its own, "027-87651203", with no stray newline or comma. That is one extra assertion right after the single map is built.

In the picker case, the test asserts only that the adapter has 2 entries and that item 1 dials the second number. It does not check what the picker lists, so a picker showing the numbers in the wrong order could still dial correctly by accident. I add checks that item 0 reads "027-85551201" and item 1 reads "027-85551202". I read them with String.valueOf on getItem, because a list built from items holds CharSequences, and String.valueOf turns both a String and a CharSequence into the plain text.

What happens when the picker is closed without a choice is also untested. For a dialling feature that matters: closing the dialog must never place a call. A new test opens a branch with three numbers and checks that the pop-up shows them on three lines. It clicks call, checks that the picker has 3 entries, dismisses it and checks that it is no longer showing. Finally it asserts that getNextStartedActivity on the activity's shadow returns null. That null check needs the assertNull static import. Three numbers also show that the split is not hard-wired to two.

I considered widening the map helper to accept a title and an address line, so another branch could be opened as well. The existing title and address assertions already prove those fields come from the Profile. A second branch would only add more invented data without covering new behaviour, so the helper stays as it is.

Some of the new expectations depend on behaviour inferred from the comments rather than from code I have in front of me. These are that refresh resets every route button and that a new search replaces the old route. If the activity ever stacked routes, the sharper assertions would fail. That is the point, since the current wait would otherwise accept it silently. Likewise, the transit and walk no-location checks assume those searches report the same not-found toast as driving. That still has to be confirmed against the activity's search result handling, though it is probably shared.

Nothing existing is loosened. Every old drawable assertion survives inside assertButtons with the same expected id. The overlay, toast and intent assertions stay, and onPause still has to leave no location listeners. The file header lists what the tests cover, so it gets a sentence naming the new ground: one highlighted button per search, every mode with and without a fix, searching after refresh, and closing the picker.

@@ -2,14 +2,17 @@
  * Tests the branch map screen and the location that RegisterActivity posts. deviceAt places a last
  * known GPS fix in the application's shadow LocationManager, map builds MapSearchActivity from a
  * Profile whose fields supply the title, the numbers and the address line, and shows scans the
- * overlays of the static mapView. The tests check route buttons and overlays, dialling, and the
- * card text the register screen sends. A @Before hook clears the map manager that BMapApiDemoApp
+ * overlays of the static mapView. The tests check that each route search highlights exactly one
+ * route button and replaces the previous route, that every mode fails cleanly without a fix, that
+ * the map routes again after a refresh, dialling and closing the number picker, and the card text
+ * the register screen sends. A @Before hook clears the map manager that BMapApiDemoApp
  * keeps, because every test gets a new application.
  */
 package com.calderio.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.Overlay;
@@ -89,6 +93,18 @@
 		return false;
 	}
 
+	private static int background(View button) {
+		// The drawable resource a button's background was created from, such as R.drawable.car1.
+		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	private static void assertButtons(MapSearchActivity activity, int drive, int transit, int walk) {
+		// At most one route button is highlighted, so all three are checked together.
+		assertEquals(drive, background(activity.driveButton));
+		assertEquals(transit, background(activity.transitButton));
+		assertEquals(walk, background(activity.walkButton));
+	}
+
 	/** The title, pop-up, marker; each route search from the device highlights its button and shows the route; refresh clears it. */
 	@Test
 	public void branchMapShowsRoutesFromTheDevice() throws Exception {
@@ -104,24 +120,27 @@
 
 		activity.driveButton.performClick();
 		// Each route button switches to its highlighted drawable (car1, bus1, foot1) and resets
-		// the others; transit results show as a TransitOverlay, while driving and walking show as
-		// a RouteOverlay.
+		// the others to their plain ones; transit results show as a TransitOverlay, while driving
+		// and walking show as a RouteOverlay. A new search replaces the previous route, so the
+		// walk wait below cannot be met by the drive route left over.
 		waitUntil(() -> shows(RouteOverlay.class));
-		assertEquals(R.drawable.car1, shadowOf(activity.driveButton.getBackground()).getCreatedFromResId());
+		assertButtons(activity, R.drawable.car1, R.drawable.bus, R.drawable.foot);
 		activity.transitButton.performClick();
 		waitUntil(() -> shows(TransitOverlay.class));
-		assertEquals(R.drawable.bus1, shadowOf(activity.transitButton.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.car, shadowOf(activity.driveButton.getBackground()).getCreatedFromResId());
+		assertFalse(shows(RouteOverlay.class));
+		assertButtons(activity, R.drawable.car, R.drawable.bus1, R.drawable.foot);
 		activity.walkButton.performClick();
 		waitUntil(() -> shows(RouteOverlay.class));
-		assertEquals(R.drawable.foot1, shadowOf(activity.walkButton.getBackground()).getCreatedFromResId());
-
-		// Refresh removes the route, keeps the branch marker and resets the walk button to its
-		// plain drawable.
+		assertFalse(shows(TransitOverlay.class));
+		assertButtons(activity, R.drawable.car, R.drawable.bus, R.drawable.foot1);
+		assertTrue(MapSearchActivity.mapView.getOverlays().contains(activity.overlay));
+
+		// Refresh removes the route, keeps the branch marker and leaves every route button with
+		// its plain drawable.
 		activity.refreshButton.performClick();
 		assertFalse(shows(RouteOverlay.class));
 		assertTrue(MapSearchActivity.mapView.getOverlays().contains(activity.overlay));
-		assertEquals(R.drawable.foot, shadowOf(activity.walkButton.getBackground()).getCreatedFromResId());
+		assertButtons(activity, R.drawable.car, R.drawable.bus, R.drawable.foot);
 		// Pausing must remove every location listener the activity registered.
 		activity.onPause();
 		assertTrue(shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
@@ -136,12 +155,46 @@
 		activity.driveButton.performClick();
 		waitUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, MapSearchActivity.mapView.getOverlays().size());
+		// Transit and walking have no start either. The toasts are reset first, so each wait
+		// needs the toast of its own search and not the one left by the search before.
+		ShadowToast.reset();
+		activity.transitButton.performClick();
+		waitUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(shows(TransitOverlay.class));
+		ShadowToast.reset();
+		activity.walkButton.performClick();
+		waitUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(shows(RouteOverlay.class));
+		assertTrue(MapSearchActivity.mapView.getOverlays().contains(activity.overlay));
+		assertEquals(1, MapSearchActivity.mapView.getOverlays().size());
+	}
+
+	/** After a refresh the branch can be routed to again from the same start. */
+	@Test
+	public void refreshedMapRoutesAgain() throws Exception {
+		deviceAt(30.5500, 114.3000);
+		MapSearchActivity activity = map("027-85551201");
+		waitUntil(() -> activity.startPoint != null);
+		activity.transitButton.performClick();
+		waitUntil(() -> shows(TransitOverlay.class));
+		activity.refreshButton.performClick();
+		assertFalse(shows(TransitOverlay.class));
+		assertButtons(activity, R.drawable.car, R.drawable.bus, R.drawable.foot);
+
+		// The second search uses another overlay type than the first, so its wait can only be
+		// met by a route drawn after the refresh.
+		activity.driveButton.performClick();
+		waitUntil(() -> shows(RouteOverlay.class));
+		assertButtons(activity, R.drawable.car1, R.drawable.bus, R.drawable.foot);
+		assertTrue(MapSearchActivity.mapView.getOverlays().contains(activity.overlay));
 	}
 
 	/** One number is dialled at once; of several, the person picks one. */
 	@Test
 	public void callDialsTheOnlyNumberOrThePickedOne() {
 		MapSearchActivity single = map("027-87651203");
+		// A single number stands alone in the pop-up, with no line break.
+		assertEquals("027-87651203", ((TextView) MapSearchActivity.popView.findViewById(R.id.tel)).getText().toString());
 		MapSearchActivity.popView.findViewById(R.id.call).performClick();
 		// A single number is dialled at once with "tel:" plus the number as the intent data.
 		assertEquals("tel:027-87651203", shadowOf(single).getNextStartedActivity().getDataString());
@@ -150,11 +203,27 @@
 		MapSearchActivity.popView.findViewById(R.id.call).performClick();
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, pick.getListView().getAdapter().getCount());
+		// The picker lists the numbers in the order the branch gives them.
+		assertEquals("027-85551201", String.valueOf(pick.getListView().getAdapter().getItem(0)));
+		assertEquals("027-85551202", String.valueOf(pick.getListView().getAdapter().getItem(1)));
 		// Item 1 is the second number; choosing it fires ACTION_CALL with that number.
 		shadowOf(pick).clickOnItem(1);
 		Intent call = shadowOf(several).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:027-85551202", call.getDataString());
+	}
+
+	/** Closing the number picker without a choice dials nothing. */
+	@Test
+	public void closingThePickerDialsNothing() {
+		MapSearchActivity several = map("027-85551201,027-85551202,027-85551203");
+		assertEquals("027-85551201\n027-85551202\n027-85551203", ((TextView) MapSearchActivity.popView.findViewById(R.id.tel)).getText().toString());
+		MapSearchActivity.popView.findViewById(R.id.call).performClick();
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, pick.getListView().getAdapter().getCount());
+		pick.dismiss();
+		assertFalse(pick.isShowing());
+		assertNull(shadowOf(several).getNextStartedActivity());
 	}
 
 	/** The profile that registering posts carries the location the location client delivered. */
